The reason popup always lays its reasons out in three columns. When a reason is long, a third of the popup's width forces it to wrap into a narrow block, and a screen cannot ask for anything else. Let a screen choose the number of columns through `setColumnCount`, either before the popup is set up or afterwards. The first column should stay aligned to the start, the last to the end and any between them centred, whatever the count. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's three-column look.

The number three sits in the code twice, and the two places depend on each other. The `GridLayoutManager` is created with a span count of 3, and the item decoration works out each view's column as `index % 3`, with one branch for each of the remainders 0, 1 and 2. Nothing links the two, and neither can be reached from outside.

That is awkward because the reasons are free text. Each cell gets about a third of the list's width, which suits a couple of words and suits a full phrase badly. The two screens that use this popup make it the screen width less `CommonUtils.dip2px(36)`, so the space available is already near its maximum. The only useful thing left to vary is how many cells share a row.

Changing the span count alone would be wrong. Take two columns and the child at index 4. It begins the third row, so it belongs at the start edge, yet the present arithmetic gives 4 % 3 = 1 and would centre it. The child at index 2 begins the second row and would be pushed to the end, since 2 % 3 = 2. Both places therefore have to read the same value, which I keep in one field, `mColumnCount`, starting at 3.

The alignment rule also has to be put in a form that does not assume three columns. What the branches express today is first column start, middle column centred, last column end. I state it that way in a small helper: column 0 gives `Gravity.START`, column `mColumnCount - 1` gives `Gravity.END`, and anything else gives `Gravity.CENTER_HORIZONTAL`. With a count of 2, index 4 becomes column 0 and is aligned to the start, and index 3 becomes column 1 and goes to the end.

For the default the results are the same as now. Index 0 yields column 0 and start, index 1 yields column 1 and centre, index 2 yields column 2, which equals 3 - 1, and end. Index 5 also lands on column 2 and end, as it does today. The existing screens never choose a count, so they keep the layout they have.

The order of the checks matters for a single column, where column 0 is both the first and the last. Testing for the first column before the last means a one-column list reads from the start edge, which is what one expects of a plain list of sentences. Reversing the checks would align every reason to the end.

There is one corner in the present branches worth preserving. `indexOfChild` returns -1 for a view that is not attached, and in Java -1 % 3 is -1, so none of the three branches runs and the gravity is left alone. My helper's final return would otherwise turn that into centring. I therefore set the gravity only when the index is not negative. It is probably never reached in practice, but it costs one condition and keeps the behaviour exact.

I considered an extra argument on `setup` or on the constructors. The count is a matter of presentation and has nothing to do with the reason string, and widening the constructors would multiply signatures for something most screens will not use. A setter with a default leaves every existing call compiling unchanged. Choosing the count automatically from the length of the text is another possibility, but it would alter what current screens show, and that is not wanted here.

A setter raises the question of when it may be called. The header says the bound fields stay null until `setup` has run, so a call before that can only store the number, and the grid picks it up when it is created. A call afterwards should not be silently ignored. I keep the layout manager in a field, pass the new span count to it, and call `invalidateItemDecorations` on the list. That second step is essential, because the alignment is applied inside `getItemOffsets`, and changing spans alone would probably leave the old gravity on views whose offsets are already computed.

Zero or a negative number has no meaning for a grid, and zero would also make the remainder calculation divide by zero. `GridLayoutManager` refuses a span count below one itself, but only once it is given the number, which for an early call would be later, during `setup`. Checking in the setter puts the `IllegalArgumentException` at the line that made the mistake, and before the field is touched, so the earlier valid count survives. Asking for the count already in force simply returns.

The header comment describes a three-column grid as a fact, and the comment in the decoration names columns 0, 1 and 2 as left, centred and right. Both become true only of the default, so both need rewording. The remark that the try guards the cast still holds, because the cast stays where it is.

A test should pin the default first: six reasons in three columns with gravities start, centre, end in each row. Then two columns, checking that index 2 is at the start and index 3 at the end, and one column with everything at the start. It should call the setter both before and after `setup` and expect the same span count, and it should confirm that 0 throws and leaves the previous count in place. What still has to be checked on a device is that a popup already on screen with a wrapped height resizes properly when the number of rows changes.

@@ -2,9 +2,11 @@
  * Shows an audit-reference reason in a popup. setup inflates the layout, binds the RecyclerView
  * and TextView through ButterKnife, sets the layout as the content, and then init parses the
  * reason string. The string is read as '#'-separated reasons followed by a free-text description
- * after the last '#'. The reasons fill a three-column grid through a UniversalAdapter, and the
- * description goes into mReasonDes. setup must run before the popup is shown, because the bound
- * fields stay null until then.
+ * after the last '#'. The reasons fill a grid through a UniversalAdapter, and the description
+ * goes into mReasonDes. The grid has three columns unless setColumnCount chooses another number,
+ * which suits reasons too long for a third of the width. setup must run before the popup is
+ * shown, because the bound fields stay null until then; setColumnCount may be called before or
+ * after setup.
  */
 package com.priratix.sportschina.view.popup;
 
@@ -40,6 +42,21 @@
      */
     private Context mContext;
 
+    /**
+     * Number of reason columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Drives both the grid's span count and the alignment of each cell, so the two always agree.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Layout manager of the current reason grid; null until setup has run.
+     */
+    private GridLayoutManager mReasonLayoutManager;
+
     @BindView(R.id.reason_rv)
     RecyclerView mReasonRv;
 
@@ -76,6 +93,26 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets how many columns the reasons are laid out in. Before setup the number is only stored;
+     * after setup the existing grid is laid out again with it.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        if (mReasonLayoutManager != null) {
+            mReasonLayoutManager.setSpanCount(columnCount);
+            // The decoration aligns the cells, so it has to run again for the new columns.
+            mReasonRv.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -106,23 +143,21 @@
             if (!TextUtils.isEmpty(str))
                 reasonList.add(str);
         }
-        mReasonRv.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
+        mReasonLayoutManager = new GridLayoutManager(mContext, mColumnCount, LinearLayoutManager.VERTICAL, false);
+        mReasonRv.setLayoutManager(mReasonLayoutManager);
         mReasonRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Chooses gravity from the view's position among the RecyclerView's currently
-                // attached children: column 0 is left, 1 is centred and 2 is right. The try guards
-                // the cast for item views that aren't TextViews.
+                // Chooses gravity from the column, taken from the view's position among the
+                // RecyclerView's currently attached children. A view that isn't attached has index
+                // -1 and keeps its gravity. The try guards the cast for item views that aren't
+                // TextViews.
                 int index = parent.indexOfChild(view);
                 try {
                     TextView tvView = (TextView) view;
-                    if (index % 3 == 0) {
-                        tvView.setGravity(Gravity.START);
-                    } else if (index % 3 == 1) {
-                        tvView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if (index % 3 == 2) {
-                        tvView.setGravity(Gravity.END);
+                    if (index >= 0) {
+                        tvView.setGravity(gravityForColumn(index % mColumnCount));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,4 +192,17 @@
             adapter.addData(reasonList);
     }
 
+    /**
+     * The first column is aligned to the start, the last to the end and any between are centred.
+     * The first column is tested first, so a single column is aligned to the start.
+     */
+    private int gravityForColumn(int column) {
+        if (column == 0) {
+            return Gravity.START;
+        } else if (column == mColumnCount - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
 }
